The health archive screen accepts input before the patient detail has arrived, and that input is then lost. The load callback overwrites anything already typed into height, weight, history or habits. A confirm tapped before the load finishes closes the screen without saving. When the load returns no patient, the screen still shows the doc fields and lets the user edit them, then silently discards the edits on confirm. The screen should only accept edits and confirm once there is a loaded patient to save them against. When there is none, it should tell the user.

Right now the activity reads the patient id and starts `getPatientDetail`, and the screen is fully interactive the whole time. The four EditTexts and the confirm button are usable from the first frame. The callback, when it arrives, sets `mPatient` and calls `setText` on height and weight if the patient part exists. It then fills history and habits from the doc part if that exists. `onClick` treats `mPatient == null` exactly like cancel and calls `finish()`.

That gives three ways to lose input. First, anything typed before the response arrives is replaced by `setText` in the callback. Second, a confirm in that window hits the `mPatient == null` branch and closes the screen with nothing sent and no message. Third, a response whose patient part is missing but whose doc part is present still fills `disease_et` and `life_et`. The user can edit those, but confirm will never save them, because every pass-through value for `savePatient` (name, sex, age, relation, province, city) has to come from `mPatient`. The header comment describes this as expected behaviour. From the user's side it is plain data loss.

The root cause is that the editable state of the screen is not tied to whether there is a patient to save against. The fix I want is to lock the inputs and the confirm button until the callback has a non-null patient, then unlock them together. If the patient is missing, the screen stays locked and a toast says so, leaving cancel as the only way out.

The code suggests two other options. One is to keep everything enabled and fill only the fields the user has not touched yet. That avoids the overwrite, but it still leaves confirm useless before the load, and it mixes half-typed and loaded values in a way the user cannot see. The other is to keep confirm enabled and show a "still loading" toast instead of finishing. That fixes the silent close but not the overwrite. Disabling the inputs addresses all three problems with one rule, and it needs nothing beyond `View.setEnabled` and `findViewById`. The confirm button is not a bound field, only an `@OnClick` target, so I look it up by `R.id.confirm_btn`. It must exist in the layout because the click binding is not optional.

I keep the views to toggle in a single array, built right after the patient id is read, and add a small `setEditable(boolean)` that walks it. `initialData` runs after the views are bound, which is probably the case given that the callback already uses the bound fields. So the array sees real views, and locking happens before the request is sent. Unlocking happens only at the very end of the callback, after the fields are filled, so nothing the user types can be overwritten afterwards.

In the callback, the missing-patient case becomes an early return after a toast. That means the doc fields are no longer filled when the patient is absent. That is a visible change, but a deliberate one: showing editable history that can never be saved is the third problem. The existing comment about the two parts being checked separately becomes false, so I reword it. The patient part now decides whether anything is shown, and only the doc part can still be missing on its own, leaving history and habits empty but editable. The `isViewEnable()` early return stays as it is. In that case the inputs simply stay locked, which does not matter because the screen is going away.

The `mPatient == null` check in `onClick` stays. The disabled button should make it unreachable, but it is cheap and keeps confirm from ever building a save call from a null patient. Its comment needs rewording to say that the check is now only a fallback. The file header also needs its last sentence replaced: confirm is no longer possible before the load or after an empty one, and the user is told when the patient is missing. The save call, its argument order and the birthday computation are untouched, so the request the server receives on a normal confirm is the same as today.

Edge cases. If the request never calls back at all, for example on a network failure handled elsewhere, the screen stays locked and only cancel works. That is better than pretending edits can be saved. If the doc part is null but the patient is present, height and weight are filled, history and habits start empty, and everything unlocks, so the user can write a first history. A null response object is not handled today either and I leave that alone. Calling `setEnabled(false)` on an EditText also stops it from taking focus and input, which is exactly the lock I need.

Here is an example. Suppose a user opens the screen and types "172" into height before the response arrives, and the response carries height "170". Today the field ends up showing "170", and the "172" is gone without a trace. With the change, the height field cannot be typed into until the response arrives. It then shows "170" and becomes editable, so a later "172" is kept and saved. A second example is a response with no patient and a doc whose history is "高血压". Today the history field shows "高血压" and accepts edits, and confirm closes the screen without saving. With the change, a toast appears, all four fields and confirm stay disabled, the history field stays empty, and cancel closes the screen.

A test should pin four things. All four inputs and confirm are disabled right after `initialData`. They become enabled only after a callback with a non-null patient, with height and weight showing the loaded values. A callback with a null patient leaves them disabled, shows the toast, and leaves `disease_et` and `life_et` empty even when the doc is present. A callback with a patient but no doc enables everything with empty history and habits. A normal confirm should still produce exactly the same `savePatient` arguments as before.

@@ -2,8 +2,10 @@
  * Reads the "PATIENT_ID" extra, requests that patient's detail and fills height and weight from
  * its patient part, and history and habits from its doc part. On confirm it sends one save call
  * built from the four edited fields plus name, sex, age, relation and location copied from the
- * loaded patient. mPatient is set only inside the load callback. A confirm before that callback,
- * or after a load that returned no patient, therefore closes the screen without saving.
+ * loaded patient. mPatient is set only inside the load callback. Until that callback has a
+ * patient, the four inputs and the confirm button stay disabled, so nothing typed is overwritten
+ * by the load or dropped by an early confirm. A load that returns no patient shows a message and
+ * leaves the screen read-only, with cancel as the only way out.
  */
 package com.alnoto.patient.ui.activity;
 
@@ -43,6 +45,10 @@
      * through unedited comes from here.
      */
     private PatientDetailResp.PatientBean mPatient;
+    /**
+     * The four inputs and the confirm button; they are enabled together once a patient is loaded.
+     */
+    private View[] mEditableViews;
 
     @Override
     protected int getLayout() {
@@ -57,29 +63,38 @@
     @Override
     protected void initialData() {
         mPatientId = getIntent().getStringExtra("PATIENT_ID");
+        mEditableViews = new View[]{et_height, et_weight, disease_et, life_et, findViewById(R.id.confirm_btn)};
+        // Locked before the request goes out, so nothing can be typed or confirmed until the
+        // callback below has a patient to save against.
+        setEditable(false);
         up.getPatientDetail(UserConfig.getUserSessionId(), mPatientId, result -> {
             // When isViewEnable() is false the callback returns before touching any field, and
             // mPatient also stays unset.
             if (!isViewEnable()) return;
             PatientDetailResp resp = (PatientDetailResp) result;
             mPatient = resp.getPatient();
-            // The patient and doc parts are checked separately, so either one may be missing and
-            // only its own fields are left unfilled.
-            if (mPatient != null) {
-                et_height.setText(mPatient.getHeight());
-                et_weight.setText(mPatient.getWeight());
+            // Without the patient part nothing could be saved, so no field is filled and the
+            // screen stays read-only.
+            if (mPatient == null) {
+                UiUtils.showToast("未获取到患者信息");
+                return;
             }
+            et_height.setText(mPatient.getHeight());
+            et_weight.setText(mPatient.getWeight());
+            // The doc part may still be missing on its own; history and habits then start empty.
             if (resp.getDoc() != null) {
                 disease_et.setText(resp.getDoc().getMedical_history());
                 life_et.setText(resp.getDoc().getHabit());
             }
+            // Unlocked only after every field is filled, so later input is never overwritten.
+            setEditable(true);
         });
     }
 
     @OnClick({R.id.cancle_btn, R.id.confirm_btn})
     public void onClick(View view) {
-        // Cancel, or a confirm while no patient is loaded, ends the activity without sending
-        // anything.
+        // Cancel ends the activity without sending anything. Confirm is disabled until a patient
+        // is loaded, so the mPatient check is only a fallback; it also just closes the screen.
         if (view.getId() == R.id.cancle_btn || mPatient == null) {
             finish();
             return;
@@ -101,4 +116,13 @@
                     finish();
                 });
     }
+
+    /**
+     * Enables or disables the four inputs and the confirm button together.
+     */
+    private void setEditable(boolean editable) {
+        for (View view : mEditableViews) {
+            view.setEnabled(editable);
+        }
+    }
 }
